Line spacing and indent in ParagraphSpacing follow the same rule for turning a multiple into an absolute value, yet that rule is written out in full for each of them. So is the search for the paragraph the multiple is measured against. Whoever corrects one has to remember the other, and a missed correction would make the two values disagree without any error. We want the conversion and the paragraph search each to be stated in one place and used by both values. Every result must stay exactly as it is today, including for inherited values and when no paragraph is found.

The getters for line spacing and indent each work in two steps. First they look for the paragraph that owns the object: if the child is a ParagraphProperties4, they ask it for its root sheet and keep the answer only when it is a ParagraphNode. Then they hand that paragraph, or null, to computeLineSpacing or computeIndent. The lookup is the same in both getters, down to the local variable names.

The compute methods repeat each other in the same way. When the object's own bit is set, bit 2 for line spacing and bit 3 for indent, they check whether the value is a multiple. An absolute value is returned as stored. A multiple is scaled by a reference size, which is 11.0 without a paragraph and the paragraph's getMaxValue with one. It is then scaled by the effective spacing of the paragraph's line-spacing property if that property exists and follows the multiplier rule, and finally divided by 72.0. The only real differences are which bit, which number and which flag are read.

The present comment in computeIndent admits as much, since it says that the method mirrors computeLineSpacing with other fields. That is a promise kept by hand. If someone adjusts the fallback size or the treatment of the line-spacing rule in one method, nothing forces the other to follow. Both versions would compile, and the indent would simply drift away from the line spacing by some factor. I would rather remove the possibility than add a further comment warning about it.

The part that is truly shared is a function of three inputs: the stored number, whether it is a multiple, and the paragraph to measure against. It needs nothing else from the object, so I make it a private static method, toAbsoluteLength. Being static, it cannot quietly read the wrong field of the object it is called on; each caller has to pass its own number and its own flag. The paragraph search does depend on the child, so it becomes a private instance method, findOwningParagraph.

I consider going further and folding computeLineSpacing and computeIndent into a single method that takes the bit as a parameter. That method would still have to pick the right number and flag from whichever object in the chain owns the value, so it would need either a switch on the bit or some accessor passed in. Two short methods, each naming its own bit and fields, are easier to read than one method with a selector. What is worth sharing is the arithmetic, and the small amount of inheritance code that stays in each method is plain to follow.

Inheritance is where I must be most careful. When the own bit is clear, the call moves on to the master and passes along the paragraph it was given, not one that the master finds for itself. The comment in the else branch of computeLineSpacing says this, and it is the reason a multiple set on a master scales with the paragraph being measured. So the search has to stay in the public getters, at the start of the chain. If I called findOwningParagraph inside toAbsoluteLength's callers at the point of conversion, the master would look up its own root and inherited multiples could change. I leave those else branches alone and state the point in the comment on getLineSpacing.

I also want the arithmetic to keep its exact order. The present code multiplies the value by the reference size, then perhaps by the effective spacing, and divides last. Regrouping, for instance by dividing the reference size by 72 up front, is mathematically equal but can differ in the last bit of a double. Since the results feed layout and export code that may round them, I keep the same three operations in the same sequence, so there is no rounding difference to argue about.

Take a line spacing of 2.0 set as a multiple on an object with no owning paragraph. Today the method starts from 11.0, gets 22.0 and divides by 72, which gives about 0.3056. Under the new code, getLineSpacing passes null from findOwningParagraph, toAbsoluteLength takes the default reference size of 11.0, skips the paragraph block and returns the same 0.3056. If the same 2.0 is stored as absolute, both versions return 2.0 without looking at the paragraph at all.

For the indent, take 0.5 as a multiple, with a paragraph whose max value is 14 and whose line-spacing property follows the multiplier rule with an effective spacing of 1.5. Today that is 0.5 times 14, so 7.0, then 10.5 after the multiplier, and about 0.1458 after the division. The new path performs the same steps and gives the same number. It may look surprising that a line-spacing multiplier affects an indent, but that is present behaviour, so I keep a comment saying so beside the indent calculation instead of letting the fact disappear into the shared method.

The edge cases of the multiplier block carry over. The line-spacing property may be null, and then no extra factor applies; combining that test with the rule test in a single condition keeps the null check first. A paragraph whose rule is something other than the multiplier also gets no extra factor. The paragraph's properties are not checked for null today, and I keep it that way, because quietly tolerating a null there would be a change in behaviour that nobody asks for here.

The two bare numbers deserve names now that each is needed only once. I call 11.0 DEFAULT_REFERENCE_SIZE and 72.0 POINTS_PER_INCH. The second name fits how the results are used: TextColumn passes getLineSpacing to an inches-to-points conversion, and ParagraphVisitor multiplies getIndent by 1440, the number of twips in an inch. Both constants are private, so they add nothing to what other files can depend on.

Nothing public changes shape. The two getters keep their names, their return type and their lack of arguments, and the public fields stay where they are. That matters because some callers skip the getters: ChartPartConverter and EscherUtil read the stored number and its multiple flag directly and do their own scaling. They keep reading the same raw values, because the conversion only returns a result and never writes to the object.

Some comments have to move with the code. The worked example of 1.5 sits in computeLineSpacing today, but it describes the conversion as a whole, so it belongs on toAbsoluteLength, where it documents both values. The explanation of when the owning paragraph stays null belongs on findOwningParagraph. The statement that the indent method mirrors the other one would no longer describe anything useful, so only its second half survives.

A test should pin the conversion through the public getters, because that is where a mistake would show. It should cover an absolute value and a multiple with no paragraph for both line spacing and indent, and then a multiple with a paragraph both with and without the multiplier rule. The case I most want covered is a child that inherits a multiple from a master whose own root has a different max value: the result must follow the child's paragraph. Setting the same number and flag on both values and requiring equal results would also guard the property that motivates this work.

@@ -14,6 +14,12 @@
 
 public final class ParagraphSpacing extends ShapeWrapper
 {
+    // the reference size of a multiple when there is no owning paragraph
+    private static final double DEFAULT_REFERENCE_SIZE = 11.0;
+
+    // multiples are scaled in points and returned in inches
+    private static final double POINTS_PER_INCH = 72.0;
+
     public double spaceBefore;
     public double spaceAfter;
     public double lineSpacing;
@@ -82,6 +88,25 @@
         return result;
     }
 
+    /**
+     * Returns the paragraph that multiples are measured against, taken from the child's
+     * getRootSheet. Returns null when the child is not a ParagraphProperties4 or the root is not a
+     * ParagraphNode.
+     */
+    private ParagraphNode findOwningParagraph()
+    {
+        ParagraphNode result = null;
+
+        if (this.child instanceof ParagraphProperties4) {
+            RefCountedObject root1 = ((ParagraphProperties4) this.child).getRootSheet();
+            if (root1 instanceof ParagraphNode) {
+                result = (ParagraphNode) root1;
+            }
+        }
+
+        return result;
+    }
+
     public final double getSpaceBefore()
     {
         double result = this.spaceBefore;
@@ -143,54 +168,21 @@
     }
 
     /**
-     * The owning paragraph comes from the child's getRootSheet. It stays null when the child is
-     * not a ParagraphProperties4 or the root is not a ParagraphNode.
+     * A multiple is measured against this object's own paragraph, even when the multiple is
+     * inherited from a master.
      */
     public final double getLineSpacing()
     {
-        ParagraphNode owningParagraph = null;
-        if (this.child instanceof ParagraphProperties4) {
-            RefCountedObject owningParagraph1 = ((ParagraphProperties4) this.child).getRootSheet();
-            if (owningParagraph1 instanceof ParagraphNode) {
-                owningParagraph = (ParagraphNode) owningParagraph1;
-            }
-        }
-
-        return this.computeLineSpacing(owningParagraph);
+        return this.computeLineSpacing(this.findOwningParagraph());
     }
 
     private double computeLineSpacing(ParagraphNode para1)
     {
         double result = 0.0;
 
-        // For example, a multiple of 1.5 with no owning paragraph gives 1.5 × 11.0 / 72 ≈ 0.229.
-        // With a paragraph whose max value is 12 and a multiplier rule whose effective spacing is
-        // 2, it gives 1.5 × 12 × 2 / 72 = 0.5.
         if ((this.flags & (1 << 2)) != 0) {
             // ownLineSpacing
-            if (this.lineSpacingIsMultiple) {
-                // 11.0 is the reference size whenever there is no owning paragraph.
-                double referenceSpacing = 11.0;
-                if (para1 != null) {
-                    referenceSpacing = para1.getMaxValue();
-                }
-
-                double multiplier = this.lineSpacing * referenceSpacing;
-
-                if (para1 != null) {
-                    ParagraphProperties4 paraProps1 = para1.getParagraphProperties();
-                    LineSpacingProperty ls1 = paraProps1.getLineSpacing();
-                    if (ls1 != null) {
-                        if (ls1.spacingRule == LineSpacingKind._line_spacing_multiplier) {
-                            multiplier *= ls1.effectiveSpacing();
-                        }
-                    }
-                }
-
-                result = (multiplier / 72.0);
-            } else {
-                result = this.lineSpacing;
-            }
+            result = toAbsoluteLength(this.lineSpacing, this.lineSpacingIsMultiple, para1);
         } else {
             // The master receives this object's paragraph, not its own, so a multiple set on the
             // master scales with the paragraph being measured.
@@ -205,6 +197,39 @@
         return result;
     }
 
+    /**
+     * Converts a stored line spacing or indent to an absolute value. A value that is not a multiple
+     * is returned as it is. A multiple is scaled by the paragraph's reference size and, under the
+     * multiplier rule, by its effective line spacing, and then divided by 72.
+     *
+     * For example, a multiple of 1.5 with no owning paragraph gives 1.5 × 11.0 / 72 ≈ 0.229. With a
+     * paragraph whose max value is 12 and a multiplier rule whose effective spacing is 2, it gives
+     * 1.5 × 12 × 2 / 72 = 0.5.
+     */
+    private static double toAbsoluteLength(double value, boolean isMultiple, ParagraphNode para1)
+    {
+        if (!isMultiple) {
+            return value;
+        }
+
+        double referenceSize = DEFAULT_REFERENCE_SIZE;
+        if (para1 != null) {
+            referenceSize = para1.getMaxValue();
+        }
+
+        double scaled = value * referenceSize;
+
+        if (para1 != null) {
+            ParagraphProperties4 paraProps1 = para1.getParagraphProperties();
+            LineSpacingProperty ls1 = paraProps1.getLineSpacing();
+            if (ls1 != null && ls1.spacingRule == LineSpacingKind._line_spacing_multiplier) {
+                scaled *= ls1.effectiveSpacing();
+            }
+        }
+
+        return scaled / POINTS_PER_INCH;
+    }
+
     public final void setLineSpacing(double spacing, boolean isMultiple)
     {
         this.flags |= (1 << 2);
@@ -220,47 +245,17 @@
 
     public final double getIndent()
     {
-        ParagraphNode owningParagraph = null;
-        if (this.child instanceof ParagraphProperties4) {
-            RefCountedObject owningParagraph1 = ((ParagraphProperties4) this.child).getRootSheet();
-            if (owningParagraph1 instanceof ParagraphNode) {
-                owningParagraph = (ParagraphNode) owningParagraph1;
-            }
-        }
-
-        return this.computeIndent(owningParagraph);
+        return this.computeIndent(this.findOwningParagraph());
     }
 
     private double computeIndent(ParagraphNode para1)
     {
         double result = 0.0;
 
-        // This mirrors computeLineSpacing but uses indent and bit 3; the paragraph's line-spacing
-        // multiplier also scales a multiple indent.
+        // The paragraph's line-spacing multiplier also scales a multiple indent.
         if ((this.flags & (1 << 3)) != 0) {
             // ownIndent
-            if (this.indentIsMultiple) {
-                double referenceSpacing = 11.0;
-                if (para1 != null) {
-                    referenceSpacing = para1.getMaxValue();
-                }
-
-                double multiplier = this.indent * referenceSpacing;
-
-                if (para1 != null) {
-                    ParagraphProperties4 paraProps1 = para1.getParagraphProperties();
-                    LineSpacingProperty ls1 = paraProps1.getLineSpacing();
-                    if (ls1 != null) {
-                        if (ls1.spacingRule == LineSpacingKind._line_spacing_multiplier) {
-                            multiplier *= ls1.effectiveSpacing();
-                        }
-                    }
-                }
-
-                result = (multiplier / 72.0);
-            } else {
-                result = this.indent;
-            }
+            result = toAbsoluteLength(this.indent, this.indentIsMultiple, para1);
         } else {
             ParagraphSpacing master1 = this.getMasterParagraph();
             if (master1 != null) {
